The syringe hit procedure always applies its three potion effects for a fixed 40 ticks, so whoever sets up the dependencies cannot make the dose last longer or shorter without changing the code. Callers should be able to pass an optional effect length in ticks. When it is missing, the effects should last 40 ticks as they do now. When it is unusable, meaning not a number or not positive, a note should go to stderr and the 40-tick default should apply.

Right now executeProcedure reads only the "entity" dependency. It optionally swaps the held syringe for an ItemShpric and then calls func_70690_d three times. Each call passes a new PotionEffect whose duration is the literal 40, with amplifiers 5, 1 and 1. The length is written out three times and nothing a caller puts in the map can change it. The dependency map is the procedure's only input channel, so an optional key in that map is the natural way to make the length configurable.

I want one optional key, "duration", read from the same HashMap. I considered adding a second executeProcedure overload that takes an int. That would break the pattern every caller already follows, which is to fill a map and pass it in, and the item that triggers this procedure only passes its dependency map. The parsing goes in a small private static helper, and the default becomes a named constant. Then the 40 is written once, and the fallback messages don't clutter the main body. The three effects then use the resolved value instead of the literal. The amplifiers stay as they are, because the task is only about length.

Edge cases follow from the key being optional. If the key is absent, the helper returns the default silently, so existing callers see no change and get no new stderr output. A value that is not a Number, such as the string "100", is rejected with a stderr line, matching how the missing-entity case already reports through System.err. Any Number is accepted through intValue, so Integer, Long and Double keys all work. A zero or negative result is refused with its own message and the default is used, because a PotionEffect with no positive length makes no sense for a hit. A huge long that wraps to a negative int also falls into that branch instead of producing something odd.

The duration is read after the null check on "entity". The test that passes an empty map therefore still hits the early return with exactly the one "Failed to load dependency entity" message, and no extra output appears. The swap logic and its comments don't depend on the length and stay untouched. The header comment says the effects are 40-tick ones, which becomes only the default, so I have to reword it.

Take a map holding only a zombie under "entity". Today it gets poison at amplifier 5, plus the other two effects, each for 40 ticks. With the new helper it gets exactly the same, because the key is absent. Now add "duration" → 100 to that map. Today the extra key is ignored and the effects still last 40 ticks. With the helper all three effects last 100 ticks at the same amplifiers. With "duration" → 0, the helper prints the non-positive message and the effects last 40 ticks.

A test should pin down three things. The existing potion map, which has no duration, still yields 40-tick effects. A positive Integer duration is applied to all three effects. A zero or non-numeric duration falls back to 40. The empty-map case should keep returning early without touching the new key.

@@ -1,8 +1,10 @@
 /*
  * Runs when an entity is hit with the syringe item. If that same entity is a player holding the
  * syringe in its main hand, one syringe is taken from its inventory and one ItemShpric is handed
- * back. Three 40-tick potion effects are then applied to the entity whether or not that swap
- * happened. Without the "entity" dependency the method logs to stderr and does nothing.
+ * back. Three potion effects are then applied to the entity whether or not that swap happened.
+ * They last 40 ticks unless the optional "duration" dependency gives another positive tick count;
+ * an unusable "duration" is reported to stderr and the default is kept. Without the "entity"
+ * dependency the method logs to stderr and does nothing.
  */
 package net.mcreator.mtmod.procedure;
 
@@ -31,6 +33,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = getEffectDuration(dependencies);
 		// Non-living entities fall back to the empty stack, whose item is not the syringe, so they
 		// skip the swap.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemShpricsyadom.item, 1).func_77973_b())) {
@@ -45,10 +48,28 @@
 			}
 		}
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 40, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 5));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 40, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 1));
+	}
+
+	private static final int DEFAULT_EFFECT_DURATION = 40;
+
+	private static int getEffectDuration(HashMap<String, Object> dependencies) {
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency == null)
+			return DEFAULT_EFFECT_DURATION;
+		if (!(durationDependency instanceof Number)) {
+			System.err.println("Dependency duration for procedure ShpricsyadomMobIsHitWithItem is not a number, using default!");
+			return DEFAULT_EFFECT_DURATION;
+		}
+		int duration = ((Number) durationDependency).intValue();
+		if (duration <= 0) {
+			System.err.println("Dependency duration for procedure ShpricsyadomMobIsHitWithItem must be positive, using default!");
+			return DEFAULT_EFFECT_DURATION;
+		}
+		return duration;
 	}
 }
